Postcode searches only work when the postcode is typed exactly with a single space, such as "sw1a 1aa". Typing "sw1a1aa", adding a double space, or leaving a stray leading or trailing space makes the text fail the postcode check. It is then sent to the geocoder as a town with ", UK" appended, which gives poor or no results. Common postcode spellings should be recognised and looked up as postcodes.

Today `doInBackground` decides between a postcode lookup and a town lookup by calling `isPostCode(searchString)`. That method upper-cases the text and runs `matches()` against a regex that needs exactly one space between the outward and inward parts. So "sw1a 1aa" matches, but "sw1a1aa", "sw1a  1aa" and " sw1a 1aa" all fail. Any text that fails falls into the town branch and is sent as, for example, "sw1a1aa, UK". That is not how the user meant it. People very often type postcodes without the space, especially on a phone keyboard, so this gap is worth closing.

I don't want to loosen the regex. It is already dense, and making the space optional inside it would be easy to get wrong. Instead I will normalise the text before it is tested. The inward part of a UK postcode is always the last three characters, so I strip all whitespace. If what remains is between 5 and 7 characters, which covers the shortest form "W1 1AA" up to the longest "SW1A 1AA" and also "GIR 0AA", I put a single space before the last three characters. Anything shorter or longer is returned unchanged and is simply tested as before. The normalised text is only a candidate. It is used only if `isPostCode` accepts it. When that happens, the geocoder receives the normalised form, so it gets the clean "sw1a 1aa" rather than the raw input.

The town branch must not change. A town such as "leeds" compacts to five characters and becomes "le eds", which fails the regex, so the town branch runs with the original `searchString` and sends "leeds, UK" exactly as today. "st ives" becomes "sti ves", which also fails, so it too goes through unchanged. Case is kept as the user typed it (already lower-cased by the click handler), because `isPostCode` does its own upper-casing. The stored location name and the no-locality fallback in `onPostExecute` still use the raw `searchString`, so what the user sees and what is saved stay the same. I will also adjust the comment in `isPostCode`: the method itself still rejects "SW1A1AA", but callers now normalise first.

Here are two examples. "sw1a1aa" currently fails the check and is geocoded as "sw1a1aa, UK". With the change it normalises to "sw1a 1aa", matches, and is geocoded as "sw1a 1aa". " m1 1ae " currently fails because of the stray spaces. It now compacts to "m11ae" (5 characters), becomes "m1 1ae", and matches.

A test should check that the spaceless, doubly spaced and padded forms of a postcode all take the postcode branch with the single-space form. It should also check that plain town names, including ones with spaces, still take the town branch with ", UK" appended and their original text.

@@ -122,10 +122,13 @@
 				// attempt throws, the loop stops with isFailed set, and the method returns the
 				// previous attempt's list, or null.
 				int i = 0;
+				// Postcodes typed without the space, or with extra spaces, are tidied into the
+				// "OUTWARD INWARD" form before being checked.
+				String postCode = normalisePostCode(searchString);
 				// if post code search
-				if (isPostCode(searchString)) {
+				if (isPostCode(postCode)) {
 					while (i < MAX_POLLING) {
-						addressList = geocoder.getFromLocationName(searchString,
+						addressList = geocoder.getFromLocationName(postCode,
 								MAX_RESULT);
 						i++;
 					}
@@ -144,12 +147,26 @@
 			return addressList;
 		}
 
+		/**
+		 * Removes all whitespace and, when 5 to 7 characters remain, puts a single space before
+		 * the last three, so "sw1a1aa" and " sw1a  1aa " both give "sw1a 1aa". Other lengths are
+		 * returned unchanged. The result is only used if isPostCode accepts it.
+		 */
+		private String normalisePostCode(String postcode) {
+			String compact = postcode.replaceAll("\\s+", "");
+			if (compact.length() < 5 || compact.length() > 7) {
+				return postcode;
+			}
+			int split = compact.length() - 3;
+			return compact.substring(0, split) + " " + compact.substring(split);
+		}
+
 		// check if postal code
 
 		private boolean isPostCode(String postcode) {
 			// matches() needs the whole upper-cased input to fit, with exactly one space between
 			// the two parts. So "sw1a 1aa" becomes "SW1A 1AA" and matches, while "SW1A1AA" does
-			// not.
+			// not; doInBackground passes text through normalisePostCode first.
 			String POSTCODE_REGEX = "^([A-PR-UWYZ](([0-9](([0-9]|[A-HJKSTUW])?)?)|([A-HK-Y][0-9]([0-9]|[ABEHMNPRVWXY])?)) [0-9][ABD-HJLNP-UW-Z]{2})|GIR 0AA$";
 			Pattern pattern = Pattern.compile(POSTCODE_REGEX);
 			String postCode = postcode.toUpperCase();
